The two dose tests in the drug dosage screen test spell out the same screen steps by hand. Each casts the seek bar to set the weight and clicks the dose field to open the key pad. The pad's visibility check is written out three times, and the done button click twice. The pad's own keys appear only as the bare numbers 10002 and 10003, explained in a trailing comment. The tests should read as the steps a user takes, with the pad's keys named, so that new dose cases are cheap to add. Every existing check must keep its current strength.

Both dose tests walk the same path through the screen. The first, dogDoseFromTheTypedHumanDoseAndTheWeight, and the second, allZeroDoseIsRefusedAndDoneAsksForADose, both open with the same line. It casts the view found at R.id.calibrationSeekBar to CalibrationSeekBar and calls setProgress(100). Each then calls performClick on the R.id.dosage_edit view to bring up the key pad. The pad's state is asserted by reading screen.findViewById(R.id.keyboard_layout).getVisibility() three times: twice in the first test and once in the second. The done button is reached with screen.findViewById(R.id.done).performClick() in both tests. None of this differs between the copies. It is the same screen gesture typed out again.

The key codes are the second weak spot. The first test presses '1', '2', '.', '5', 10002, 10003. The meaning of the last two numbers lives only in the trailing comment "12.5, 毫升, 确定". The second test presses '0', '.', '0', 10003 with no comment at all. A reader has to cross-reference the first test to learn that 10003 is the confirm key. A third dose case would repeat the magic numbers once more. The digit and dot keys are fine as char literals, because press already widens them to their int codes. Only the pad's own keys need names.

I want four small private helpers and two constants. setWeight(int progress) hides the cast and the setProgress call. openKeyPad() clicks the dose field. keyPadVisibility() returns the pad layout's visibility. pressDone() clicks the done button. The constants KEY_MILLILITRE = 10002 and KEY_CONFIRM = 10003 carry the names the trailing comment used to supply. Because the key codes keep their values, each press call sends exactly the same sequence to the listener as it does now.

I keep the helpers thin on purpose. One tempting option is a single helper that sets the weight, opens the pad, types a draft and confirms it. That would fold away the intermediate assertions: the first test checks that the pad is VISIBLE before any key is sent, and GONE after a valid confirm. Those checks are part of what the tests pin down, and this task must not loosen any check. With thin helpers every assertEquals stays where it is, and only its argument expression becomes shorter. The same holds for the press method. Its reflection on getOnKeyboardActionListener runs once per call, which is cheap. I leave it alone because it already has a single home.

I place the constants at the top of the class, right after the class declaration, next to the screen field. I place the helpers at the end of the class, after the medicine box test, so they sit away from the tests that use them and the test bodies read top to bottom. The press method's comment explains how a char literal such as '1' reaches onKey. I extend it so it also says that the pad's own keys go through the named constants. Otherwise a reader could wonder why some codes are literals and others are names.

The behaviour for a concrete run stays the same. In the first test, setWeight(100) sets progress 100, so the weight field still shows "10.0kg". The key sequence still sends 49, 50, 46, 53, 10002, 10003 in that order. The dose field then reads "12.5", the unit reads "毫升", and the pad visibility is View.GONE. pressDone() clicks R.id.done exactly as before, so the dialog still shows "3.92 " and "毫升/次". In the second test the sequence is 48, 46, 48, 10003. The toast "请输入正确的用药剂量" still appears and keyPadVisibility() still returns View.VISIBLE. After the empty view is clicked, pressDone() still gives the toast "请输入用量" and no dialog.

A few edge points. The helpers read the screen field, which JUnit builds fresh for every test method, so they carry no state between tests. setWeight takes the progress value, not kilograms. Its comment states that 100 shows as 10.0 kg, the same fact the first test's comment relies on. I keep that inline comment too, since it explains the expected dose. The second test never asserts the weight text, and I do not add such a check here, because the task is a simplification rather than new coverage.

Nothing outside this class uses these private members. The existing imports cover everything the helpers touch: CalibrationSeekBar, View and R. No import has to be added or dropped. The empty_view click in the second test appears only once, so I leave it inline with its explanatory comment. The medicine box test shares none of these steps and keeps its body as it is.

The resulting tests should read as the user's steps. Set the weight, open the pad, type and confirm, check the pad, press done, check the dialog or toast. Each assertion keeps its exact expected value.

@@ -36,6 +36,11 @@
 /** Drug dosage: the dog's dose from the human dose typed on the screen's keyboard; the medicine box. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugsDosageTest {
+    /** Code the screen's key pad reports for its 毫升 unit key. */
+    private static final int KEY_MILLILITRE = 10002;
+    /** Code the screen's key pad reports for its 确定 (confirm) key. */
+    private static final int KEY_CONFIRM = 10003;
+
     /**
      * Built and taken through create, start and resume for each test method, so its views can be
      * clicked at once.
@@ -54,27 +59,27 @@
         for (int code : codes) {
             // Each code is sent as its own key with a one-element code array, in the given order,
             // so '1', '2', '.', '5' builds the draft 12.5 one character at a time; char literals
-            // widen to their int codes.
+            // widen to their int codes, and the pad's own keys go by the KEY_ constants above.
             keys.onKey(code, new int[]{code});
         }
     }
 
     @Test
     public void dogDoseFromTheTypedHumanDoseAndTheWeight() throws Exception {
-        ((CalibrationSeekBar) screen.findViewById(R.id.calibrationSeekBar)).setProgress(100);
+        setWeight(100);
         // Progress 100 shows as 10.0 kg, the weight behind the expected dose below.
         assertEquals("10.0kg", text(screen, R.id.weight));
-        screen.findViewById(R.id.dosage_edit).performClick();
+        openKeyPad();
         // The dose field opens the screen's key pad, which must be visible before any key is sent.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.keyboard_layout).getVisibility());
-        press('1', '2', '.', '5', 10002, 10003); // 12.5, 毫升, 确定
+        assertEquals(View.VISIBLE, keyPadVisibility());
+        press('1', '2', '.', '5', KEY_MILLILITRE, KEY_CONFIRM);
         // Confirming a valid draft closes the pad and writes the draft and the chosen unit into
         // their fields.
-        assertEquals(View.GONE, screen.findViewById(R.id.keyboard_layout).getVisibility());
+        assertEquals(View.GONE, keyPadVisibility());
         assertEquals("12.5", text(screen, R.id.dosage_edit));
         assertEquals("毫升", text(screen, R.id.unit));
 
-        screen.findViewById(R.id.done).performClick();
+        pressDone();
         View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         // The shown text keeps a trailing space; 3.9167 is shown to two places as 3.92.
         assertEquals("3.92 ", text(dialog.findViewById(R.id.dosage))); // 1.88 * 12.5 * 10 / 60 = 3.9167
@@ -83,19 +88,19 @@
 
     @Test
     public void allZeroDoseIsRefusedAndDoneAsksForADose() throws Exception {
-        ((CalibrationSeekBar) screen.findViewById(R.id.calibrationSeekBar)).setProgress(100);
-        screen.findViewById(R.id.dosage_edit).performClick();
+        setWeight(100);
+        openKeyPad();
         // A draft of 0.0 is refused on confirm: the toast shows and the pad stays open, unlike the
         // valid case where confirm closes it.
-        press('0', '.', '0', 10003);
+        press('0', '.', '0', KEY_CONFIRM);
         assertEquals("请输入正确的用药剂量", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.keyboard_layout).getVisibility());
+        assertEquals(View.VISIBLE, keyPadVisibility());
 
         screen.findViewById(R.id.empty_view).performClick(); // closes the keyboard, dropping the draft
         // With the draft dropped the field stays empty, and that empty field is what makes done
         // refuse below.
         assertEquals("", text(screen, R.id.dosage_edit));
-        screen.findViewById(R.id.done).performClick();
+        pressDone();
         assertEquals("请输入用量", ShadowToast.getTextOfLatestToast());
         // No dialog is created for the empty dose, so the latest dialog is still null in this
         // fresh test.
@@ -121,4 +126,24 @@
         }
         assertEquals(Arrays.asList("阿莫西林", "蒙脱石散", "甲硝唑", "扑尔敏"), names); // medicine_list rows 1-4
     }
+
+    /** Moves the weight seek bar to the given progress; a progress of 100 shows as 10.0 kg. */
+    private void setWeight(int progress) {
+        ((CalibrationSeekBar) screen.findViewById(R.id.calibrationSeekBar)).setProgress(progress);
+    }
+
+    /** Clicks the dose field, which opens the screen's key pad. */
+    private void openKeyPad() {
+        screen.findViewById(R.id.dosage_edit).performClick();
+    }
+
+    /** The visibility of the screen's key pad layout. */
+    private int keyPadVisibility() {
+        return screen.findViewById(R.id.keyboard_layout).getVisibility();
+    }
+
+    /** Clicks the done button, which shows the dose dialog or refuses with a toast. */
+    private void pressDone() {
+        screen.findViewById(R.id.done).performClick();
+    }
 }
